The order summary screen crashes when the launching app sends bad order data. A missing, empty or non-numeric grandTotal, subtotal or totalTax extra throws while the amounts are being formatted. A missing round extra, or a PROCESS extra whose value is null, throws a little later. Values such as "NaN" slip through and show up as "RM NaN". An empty order id is also accepted and saved.

An order that cannot be paid should be turned away with a short message and the screen should close. Optional fields that are missing should simply be left at their defaults.

Today onResume only checks that an order_id extra exists. After that it trusts every other extra. The three amounts go straight into Double.parseDouble. A null grandTotal therefore throws a NullPointerException, and a value like "abc" throws a NumberFormatException. Nothing catches either one, so the activity dies inside onResume. The comment above that block already admits this: "A missing or non-numeric extra throws NumberFormatException here." That reads as a known gap, not a decision.

There is a quieter problem too. Double.parseDouble accepts "NaN" and "Infinity". With grandTotal set to "NaN", the present code formats it as "NaN", stores that under ORDER_GRAND_TOTAL for the payment screens and shows "RM NaN" as the total. With grandTotal set to "12.5", the present code gives "12.50", which is correct and must stay exactly the same. The locale-dependent String.format("%.2f", ...) is part of what later screens read, so I keep it as it is.

The optional fields fail in other ways. round is never parsed, but the display code calls round.length(). A launch without a round extra therefore crashes after the preferences have already been written. PROCESS is compared with PROCESS == "DISPENSE" || PROCESS.equals("DISPENSE") and then with PROCESS.length() == 0. Intent.hasExtra("PROCESS") is true even when the caller put a null string under that key. In that case getStringExtra returns null and the equals call throws. The identity comparison in front of it adds nothing, because equals covers the same case.

I want two rules. The order id and the three amounts are required: without them there is nothing to pay. round and PROCESS are optional: a missing value should act like an empty one. The empty-PROCESS branch already treats an empty value as "no process", and the display code already leaves the layout default for an empty round.

For the required fields I add a small private helper, formatAmount. It returns the two-decimal string or null. It returns null when the value is null, blank, fails to parse, or parses to NaN or infinity. It catches only NumberFormatException, and it logs the bad value with the same Log.d(LOG_TAG, ...) style used everywhere else in the class. Returning null instead of throwing keeps the check in onResume flat: each amount is checked and reported by name. A single try around the whole block would lose track of which extra was bad. It would also tempt the next person to catch broadly, as initViewOrderList does.

What happens when a required field is bad is the real design choice. The screen could show the summary with blanks, but then the payment buttons would launch ActivityPayment, ActivityGkasheWallet or ActivityUSB with an ORDER_GRAND_TOTAL that is missing or meaningless. That is worse than crashing. The screen could also go through UpdateProgress and toIntent, like a cancel, but that does not fit here. UpdateProgress reads ORDER_ID from the preferences, which removeAllOrderSession has just cleared and which is not yet stored. toIntent decides where to return from RETURN_PACKAGE, which is only read later in onResume. Posting a cancel status for an order that was never accepted also seems wrong. So a new private rejectInvalidOrder logs the reason, shows a toast and calls finish(). onResume returns right after it.

Returning early has useful effects. The validation sits before the UserPreference.putString calls, and removeAllOrderSession has already run at the top of onResume. A rejected order therefore leaves no half-written session behind. The buttons are not wired and timerOnDestroy is not called, so no timeout fires later against a finished activity.

The toast text needs a source. The class shows MSG_NO_INTERNET from resources, but I should not invent a resource key I cannot add here. The class already keeps its fixed status strings as private String fields next to CURRENT_STATUS_CANCEL_PAYMENT, so I add MSG_INVALID_ORDER there with a plain sentence. It can move into strings.xml later without touching the logic.

The order id check is separate from the amount helper. It is a null-or-blank test on order_id, using trim().length() == 0 so that a value of only spaces also counts as empty. The existing hasExtra("order_id") guard stays in front of it. A launch with no order id at all keeps its present behaviour: it only logs, and I am not changing that path.

For PROCESS I change the two conditions rather than rewrite the field. The DISPENSE test becomes "DISPENSE".equals(PROCESS), which is false for null and true in exactly the cases it is true today. The empty test becomes PROCESS == null || PROCESS.length() == 0, so a null PROCESS falls back to the default payment-method label, just like an empty one. I deliberately do not turn the null into an empty string. The field is written unchanged to the preferences and later passed on in toIntent's extras, and what gets stored should not change for callers that already work.

round follows the same idea: the display condition becomes round != null && round.length()>0. ORDER_ROUND is still stored exactly as received. The comment above the display block says only round can be left unset, and I extend it to say that a missing round also keeps the layout's default text. The header comment at the top of the class also needs a line explaining that onResume checks the order before storing it and turns away an unusable order. Without that, the comment would describe a flow that no longer exists.

Take a caller that sends grandTotal "12.5", subtotal "12.5", totalTax "0" and no round. Today the amounts become "12.50", "12.50" and "0.00", the preferences are written, and then round.length() throws. With the change the amounts are the same, the preferences are written the same way, the rounding text keeps its layout default and the screen works. Now take grandTotal "abc". Today that throws before anything is stored. With the change the log reads "Invalid order, grandTotal is not a valid amount: abc", the toast appears, the activity finishes, and no preferences are written.

I leave initViewOrderList alone. Its price parsing is inside a try, and its comment describes the current stop-at-first-bad-row behaviour. The list comes from the fixed tempOrderJson, not from the intent, so it is not the input this task is about.

A test should pin down several things. formatAmount returns "12.50" for "12.5", "0.00" for "0", and null for null, "", "  ", "abc", "NaN" and "Infinity". A launch with an empty order_id or a bad grandTotal finishes the activity and leaves ORDER_ID unset. A launch without round, or with a null PROCESS, no longer crashes and shows the default label. A DISPENSE launch still reaches ActivityVMachine.

@@ -1,8 +1,10 @@
 /*
  * Shows an order summary for an order passed in through launch extras, saves the order fields in
  * UserPreference for the payment screens that follow, and lets the user pick one of three payment
- * screens or cancel. onResume reads the extras, stores them, builds the item rows through
- * initViewOrderList, wires the buttons and starts a 30-second timer. Cancelling, by button or by
+ * screens or cancel. onResume reads the extras, checks that the order id and the amounts are
+ * usable, stores them, builds the item rows through initViewOrderList, wires the buttons and
+ * starts a 30-second timer. An unusable order is turned away with a message and the screen
+ * closes before anything is stored. Cancelling, by button or by
  * the timer running out, goes through UpdateProgress, which posts a status update in the
  * background when a network is present and then calls toIntent. toIntent either closes the screen
  * or relaunches the calling package with the order id and the stored return fields. onPause
@@ -66,6 +68,11 @@
 	 */
 	private String CURRENT_STATUS_CANCEL_PAYMENT = "2",
 		CURRENT_PROCESS_ID = "23";
+	/**
+	 * Shown when the launch extras carry an empty order id or an amount that is not a usable
+	 * number, just before the screen closes.
+	 */
+	private String MSG_INVALID_ORDER = "Invalid order details, the order cannot be processed.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,23 +129,36 @@
 			String round = intent.getStringExtra("round");
 			String domain = intent.getStringExtra("domain");
 
-			// With a format string
-			Double nmb = Double.parseDouble(grandTotal);
+			// An order without a usable id cannot be stored or cancelled later, so it is turned
+			// away before anything is saved or any button is wired.
+			if (order_id == null || order_id.trim().length() == 0) {
+				rejectInvalidOrder("order_id is empty");
+				return;
+			}
+
 			// Each amount is parsed and reformatted to two decimals with the default locale, for
-			// example "12.5" becomes "12.50". A missing or non-numeric extra throws
-			// NumberFormatException here.
-			String s = String.format("%.2f", nmb);
-			grandTotal = s;
-
-			// With a format string
-			Double nmb1 = Double.parseDouble(subtotal);
-			String s1 = String.format("%.2f", nmb1);
-			subtotal = s1;
-
-			// With a format string
-			Double nmb2 = Double.parseDouble(totalTax);
-			String s2 = String.format("%.2f", nmb2);
-			totalTax = s2;
+			// example "12.5" becomes "12.50". A missing, empty, non-numeric or non-finite amount
+			// turns the order away instead of throwing here.
+			String formattedGrandTotal = formatAmount(grandTotal),
+					formattedSubtotal = formatAmount(subtotal),
+					formattedTotalTax = formatAmount(totalTax);
+
+			if (formattedGrandTotal == null) {
+				rejectInvalidOrder("grandTotal is not a valid amount: " + grandTotal);
+				return;
+			}
+			if (formattedSubtotal == null) {
+				rejectInvalidOrder("subtotal is not a valid amount: " + subtotal);
+				return;
+			}
+			if (formattedTotalTax == null) {
+				rejectInvalidOrder("totalTax is not a valid amount: " + totalTax);
+				return;
+			}
+
+			grandTotal = formattedGrandTotal;
+			subtotal = formattedSubtotal;
+			totalTax = formattedTotalTax;
 
 			// The item list that is shown and stored is this fixed single-item JSON array, not
 			// data taken from the intent.
@@ -195,8 +215,9 @@
 				txt_payment_method_fnb.setVisibility(View.GONE);
 
 				// A DISPENSE process skips payment and opens the vending screen, which finishes
-				// this activity. The code below still runs on the finishing activity.
-				if (PROCESS == "DISPENSE" || PROCESS.equals("DISPENSE")) {
+				// this activity. The code below still runs on the finishing activity. A PROCESS
+				// extra whose value is null never matches.
+				if ("DISPENSE".equals(PROCESS)) {
 
 					/* go to dispense process. */
 					Log.d(LOG_TAG, "Move To Process DISPENSE");
@@ -204,9 +225,9 @@
 
 				}
 
-				// An empty PROCESS switches back to the default payment-method label, the same as
-				// when no PROCESS extra is present.
-				if (PROCESS.length() == 0) {
+				// An empty or null PROCESS switches back to the default payment-method label, the
+				// same as when no PROCESS extra is present.
+				if (PROCESS == null || PROCESS.length() == 0) {
 
 					txt_payment_method_xox.setVisibility(View.GONE);
 					txt_payment_method_fnb.setVisibility(View.VISIBLE);
@@ -232,11 +253,12 @@
 			btn_ewallet = (Button) findViewById(R.id.btn_ewallet) ;
 
 			// An empty value leaves the layout's default text. The three formatted amounts are
-			// always non-empty here, so only round can be left unset.
+			// always non-empty here, so only round can be left unset; a missing round extra also
+			// keeps the default text.
 			if (grandTotal.length()>0){
 				txt_total.setText("RM "+grandTotal);
 			}
-			if (round.length()>0){
+			if (round != null && round.length()>0){
 				txt_rounding.setText("RM "+round);
 			}
 			if (totalTax.length()>0){
@@ -405,6 +427,42 @@
 
 
 
+	}
+
+	/**
+	 * Returns the amount formatted to two decimals with the default locale, or null when the value
+	 * is null, empty, not a number, or not finite ("NaN" and "Infinity" parse but cannot be paid).
+	 */
+	private String formatAmount(String value){
+
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		Double nmb;
+		try {
+			nmb = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.d(LOG_TAG, "Amount is not a number: " + value);
+			return null;
+		}
+
+		if (nmb.isNaN() || nmb.isInfinite()) {
+			return null;
+		}
+
+		return String.format("%.2f", nmb);
+	}
+
+	/**
+	 * Logs why the launch order cannot be used, tells the user and closes the screen. Nothing has
+	 * been stored for the order at this point and no timer is running.
+	 */
+	private void rejectInvalidOrder(String reason){
+
+		Log.d(LOG_TAG, "Invalid order, " + reason);
+		Toast.makeText(context, MSG_INVALID_ORDER, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
